On the splash, work that has nothing to do with navigation can decide whether the user gets anywhere. If copying dialog colours, a Firebase call or the logging of intent extras throws, the splash never chooses a next screen. If reporting a notification click throws, the user lands on the default route instead of the screen they tapped. And when the default route itself throws for an intent without a target name, it is tried a second time. We want failures in such side work printed and otherwise ignored, each independent of the others, and the default route attempted at most once per launch.

The body of invokeSuspend does two jobs in one straight run. First it prepares things: colours and fonts for two dialog stores, in-app message suppression, a topic subscribe and unsubscribe. Then it looks at the launching intent and decides between the notification's target screen and the fallback, a SplashActionTask of type 7. Nothing separates the two, so the decision is only reached if every statement before it succeeds.

That is the root of the problem. The only try block starts after the extras have been logged, which leaves the colour reads, the preference writes, the Firebase calls and the logging loop unprotected. An exception from any of them leaves invokeSuspend before a route is picked. The coroutine is launched on the main scope, so such an exception probably takes the app down rather than merely leaving the splash on screen. A stale dialog colour is a far smaller loss than that.

Inside the try block the opposite mistake shows up. The click report sits in front of the callback lookup and shares its catch, so an analytics failure is treated as if the target could not be opened. The user taps a notification, the report throws, and the fallback runs although nothing is wrong with the target.

The third weakness is the placement of the fallback call. When extras exist but the activity name is null, splashActionTask.invoke() runs inside the try, and the catch calls the same thing again. A fallback that throws is therefore started twice, with whatever it did before failing repeated. With no extras at all the call stands outside the try and runs once, so the two no-target cases disagree for no good reason.

I want the body to read as a short list of side steps followed by one decision. Each side step goes through a small private runner that catches Exception and prints the stack trace, which is how this file already deals with a failure. The decision moves into a method that answers whether the target was started, and invokeSuspend runs the fallback only when the answer is false. With a single call site outside any catch, a second attempt is impossible.

The obvious alternative is one large try around all the preparation. It would rescue the navigation, but a failure in the exit dialog store would then also skip the dialog style store, the message suppression and the topic calls. These have no dependency on each other worth preserving. The Firebase part already calls o000000O.OooooOo() before the in-app messaging call and again before the messaging call, so it divides cleanly into two steps that each keep their own preceding call.

The two stores do share local colour values today: the dialog style store is given color2 for its button and color for its background. Splitting them means the style step has to read app_background and btn_copy_bg itself. That costs two extra resource lookups per splash, which I accept, because handing the values over would tie the second step to the first one succeeding. The resources are the same, so the stored colours are the same.

Take an intent whose extras hold a target name, with the click report throwing. Under the present lines the catch prints the exception and invokes the fallback, and the callback is never looked up. Under the new lines the runner prints the exception, the callback lookup follows, and if the Intent builds and starts, the method finishes the splash and returns true. The fallback does not run.

Now take extras with one unrelated entry and no target name, with a fallback that throws. At present invoke() is called, the catch prints the exception, and invoke() is called again; a second throw escapes. Afterwards the method returns false, invoke() is called once, and its exception leaves invokeSuspend straight away. I do not want to swallow that one, since with no route left there is nothing sensible to continue with, and it matches what happens today when extras are null.

Failures of the target itself must still end in the fallback. An unset callbackForIntent or a returned object that is not an Intent throws in the same try block; the catch prints it, and control falls through to return false. The return true comes after finish(), so only a completed handover suppresses the fallback. The logging loop moves to its own method and runs as a side step, so an extra whose value cannot be read or printed costs the rest of the log output and leaves the reading of the target name to its own try.

The runner catches Exception and not Throwable, the same breadth as the existing catch. An Error such as a failed class initialisation still surfaces, which is right for something that serious. A step that throws halfway may leave some values written and others not. That is tolerable here, because the stores are copied again each time this coroutine runs. The steps stay synchronous and in their present order, so there is still no suspension point and the method still returns Unit in one call.

One timing detail shifts. The fallback task is constructed today between message suppression and the topic calls, whether or not it is needed; it will be constructed only when it is about to run. Its constructor probably just keeps the activity and the number, but that has to be checked. The SplashInitCoroutine constructor does not change, so the existing launch keeps compiling. The class comment also needs mending, as it says any exception on the notification path leads to the fallback, which stops being true for the click report.

Tests should pin the routing under failure. With a dialog store or a Firebase call throwing, a launch without extras must still invoke the fallback exactly once, and the later steps must still run. With the click report throwing and a working callback, the target must start and the fallback must stay untouched. With an unset callback the fallback must run once. Finally, with extras present, no target name and a throwing fallback, the count must be one and the exception must reach the caller.

@@ -4,8 +4,10 @@
  * the splash goes next. If the launching intent carries a target activity name under
  * NotificationConfig's key, it reports a notification click and starts the Intent built by
  * NotificationConfig.callbackForIntent in place of the splash. In every other case, including any
- * exception on that path, the fallback SplashActionTask of type 7 runs. With no suspension point,
- * invokeSuspend completes in one call and returns Unit.
+ * exception while that Intent is built or started, the fallback SplashActionTask of type 7 runs,
+ * once. The side work (both stores, the Firebase calls, the extras log and the click report) is
+ * split into steps: an exception in a step is printed and dropped, and never decides the route.
+ * With no suspension point, invokeSuspend completes in one call and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.splashtask;
 
@@ -62,8 +64,32 @@
         int i = SplashJpActivity.$r8$clinit;
         SplashJpActivity splashJpActivity = this.activity;
         splashJpActivity.getClass();
-        // The app background colour feeds both dialog stores. btn_copy_bg is read three times and
-        // used for the exit button, the submit button and the top area.
+        // Side work first, each step on its own, so that the routing below is always reached.
+        runSideStep(this::copyExitDialogTheme);
+        runSideStep(this::copyDialogStyle);
+        runSideStep(this::suppressInAppMessages);
+        runSideStep(this::updateTopicSubscription);
+        // The only place that runs the fallback. It stands outside any catch, so it is never
+        // attempted twice.
+        if (!openNotificationTarget()) {
+            new SplashActionTask(splashJpActivity, 7).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs work that the next screen does not depend on. A failure is printed and goes no further.
+    private void runSideStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyExitDialogTheme() {
+        SplashJpActivity splashJpActivity = this.activity;
+        // btn_copy_bg is read three times and used for the exit button, the submit button and the
+        // top area.
         int color = ContextCompat.getColor(splashJpActivity, R.color.app_background);
         int color2 = ContextCompat.getColor(splashJpActivity, R.color.btn_copy_bg);
         int color3 = ContextCompat.getColor(splashJpActivity, R.color.btn_copy_bg);
@@ -79,28 +105,40 @@
         // user's current values into the dialog stores.
         exitDialogPrefs.saveExitTextSize(splashJpActivity.getAppPrefs().getInt(1, "textSize"));
         exitDialogPrefs.saveSystemFont(splashJpActivity.getAppPrefs().getBoolean("systemFont", false));
+    }
+
+    private void copyDialogStyle() {
+        SplashJpActivity splashJpActivity = this.activity;
+        // Reads the colours itself, so it does not depend on the exit dialog step.
+        int backgroundColor = ContextCompat.getColor(splashJpActivity, R.color.app_background);
+        int buttonColor = ContextCompat.getColor(splashJpActivity, R.color.btn_copy_bg);
         DialogStylePrefs dialogStyle = new DialogStylePrefs(splashJpActivity);
-        dialogStyle.saveButtonColor(color2);
-        dialogStyle.saveBackgroundColor(color);
+        dialogStyle.saveButtonColor(buttonColor);
+        dialogStyle.saveBackgroundColor(backgroundColor);
         dialogStyle.saveDefaultStyle();
         dialogStyle.saveSystemFont(splashJpActivity.getAppPrefs().getBoolean("systemFont", false));
+    }
+
+    private void suppressInAppMessages() {
         int i1 = FirebaseConfigHelper.$r8$clinit;
         o000000O.OooooOo();
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(Boolean.TRUE);
-        // Built once at this point and reused as the single fallback for the no-extras, no-target
-        // and exception branches.
-        SplashActionTask splashActionTask = new SplashActionTask(splashJpActivity, 7);
+    }
+
+    private void updateTopicSubscription() {
         o000000O.OooooOo();
         FirebaseMessaging.getInstance().subscribeToTopic("TopicName");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("TopicName");
+    }
+
+    // Returns true once the screen named by the launching intent is started and the splash is
+    // finished. False means that the caller has to run the fallback action.
+    private boolean openNotificationTarget() {
+        SplashJpActivity splashJpActivity = this.activity;
         BaseBundle extras = splashJpActivity.getIntent().getExtras();
         if (extras != null) {
-            // Every extra is logged with its key and value, which shows what a notification tap
-            // delivered to the splash.
-            for (String str : extras.keySet()) {
-                Log.w("FIREBASE_NOTIFICATION", "Extras received at onCreate:  Key: " + str + " Value: " + extras.get(str));
-            }
-            // Anything thrown in this block is caught and leads to the fallback action. That
+            runSideStep(() -> logExtras(extras));
+            // A failure to find, build or start the target is caught and ends in false. That
             // includes the exception for an uninitialised callbackForIntent and a failed cast of
             // the returned Intent.
             try {
@@ -109,7 +147,8 @@
                 // Only the activity-name extra decides the branch. A null web URL is passed on as
                 // an empty string, so name set and URL absent gives callback(activity, name, "").
                 if (string != null) {
-                    FirebaseConfigHelper.notifyNotificationClick(string);
+                    // A click that cannot be reported must not keep the target from opening.
+                    runSideStep(() -> FirebaseConfigHelper.notifyNotificationClick(string));
                     Function3 callback = NotificationConfig.callbackForIntent;
                     if (callback == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("callbackForIntent");
@@ -120,16 +159,20 @@
                     // Finishing removes the splash from the back stack, so leaving the opened
                     // screen does not return to it.
                     splashJpActivity.finish();
-                } else {
-                    splashActionTask.invoke();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                splashActionTask.invoke();
             }
-        } else {
-            splashActionTask.invoke();
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Every extra is logged with its key and value, which shows what a notification tap delivered
+    // to the splash.
+    private void logExtras(BaseBundle extras) {
+        for (String str : extras.keySet()) {
+            Log.w("FIREBASE_NOTIFICATION", "Extras received at onCreate:  Key: " + str + " Value: " + extras.get(str));
+        }
     }
 }
